Every corporation admin sync replaces the stored admin list with more database commits and list allocation than the batch needs, and a failure partway leaves the table empty. Make the refresh cheaper, and have a failed one keep the admins already stored.

In addList the refresh is two separate database operations: deleteAll runs by itself, and insertInTx then opens its own transaction for the new rows. SQLite wraps a lone delete in an implicit transaction, so each refresh commits twice, and the commit is usually the expensive part of a small write. The login code, the message service and the admin list screen all call syncManagers, so this cost recurs in ordinary use. syncManagers also starts with a default-sized ArrayList although the incoming list already gives the final count.

I want the delete and the insert inside one transaction. The DAO exposes its greenDAO session, whose runInTx does exactly that, and the transaction insertInTx opens simply nests inside the outer one. I take the session from adminContactDao rather than looking it up again through DbManager, so the transaction is certain to be on the same database as the DAO. Comparing old and new rows to write only the differences could save more, but it needs a reliable notion of equality and gives up the simple full replace. Sizing the list up front is a small gain, but it costs nothing.

Take five stored admins and an incoming batch of three. Today the delete commits, then the three inserts commit; afterwards there is a single commit and the same three rows. If the third insert throws, today the table ends up empty because the delete is already permanent; with the shared transaction the five old rows come back and the exception still propagates as before. Readers on other threads also no longer catch the empty moment between the two steps. In syncManagers, a batch of 25 makes the list outgrow its backing array several times, whereas a sized list allocates once.

The cast to List moves ahead of the delete. A non-List Iterable still ends in the ClassCastException handler, but the table is no longer wiped first. Tests should pin down a successful replace, an empty batch clearing the table, a failing insert keeping the old rows, and a non-List argument returning false with the rows intact. One thing still to check is whether greenDAO's identity cache can hold entities from a rolled-back batch, so the failure test should read rows back through a cleared session.

@@ -56,13 +56,20 @@
             MyLogger.getLogger(TAG).d("AdminContactDaoHelper addList ," + "AdminContactDaoHelper is null ? " + (adminContactDao == null) + ",t is null ? " + (t == null));
             // A null DAO or null input returns false without touching the table.
             if(adminContactDao != null && t != null) {
+                // The argument must be a List at runtime; any other Iterable makes the cast throw,
+                // and the method returns false with the stored admins untouched.
+                final List<AdminContact> adminContactList = (List<AdminContact>)t;
+                MyLogger.getLogger(TAG).d("addList, size:" + adminContactList.size());
                 // Full replace rather than merge: existing admins are deleted first, so a
-                // successful call leaves exactly the given list in the table.
-                adminContactDao.deleteAll();
-                MyLogger.getLogger(TAG).d("addList, size:" + ((List)t).size());
-                // The argument must be a List at runtime; any other Iterable makes the cast throw,
-                // and the method returns false.
-                adminContactDao.insertInTx((List<AdminContact>)t);
+                // successful call leaves exactly the given list in the table. Both steps share one
+                // transaction, so a refresh commits once and a failed insert restores the old rows.
+                adminContactDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        adminContactDao.deleteAll();
+                        adminContactDao.insertInTx(adminContactList);
+                    }
+                });
                 return true;
             }
         } catch(ClassCastException e) {
@@ -104,7 +111,7 @@
      */
     public List<AdminContact> syncManagers(List<User.CorpAdminInfo> corpAdminInfoList) {
         MyLogger.getLogger(TAG).d("AdminContactDaoHelper syncManagers");
-        List<AdminContact> adminContactList = new ArrayList<>();
+        List<AdminContact> adminContactList = new ArrayList<>(corpAdminInfoList.size());
         for(int i = 0; i < corpAdminInfoList.size(); i++) {
             AdminContact adminContact = new AdminContact();
             adminContact.setUserId(corpAdminInfoList.get(i).getUserId());
